The log-list tests leave several of the behaviours they describe unchecked. Nobody checks that a reload which brings only one new log puts it on top of the stored ones without storing them twice. Nobody checks that tapping a log without photos opens nothing. And without network, only the database is checked after the failed reload. The list the user sees is never examined after either failure. The test that opens the list is also repeated in every case. These cases should be pinned down so regressions in merging, photo handling or offline behaviour are caught.

Both tests start the same way. They open the cache page for GC1A001, click the LogsRow, take the started CacheLogListActivity with next, and wait for the two stored logs. The first test also asserts the titlebar text in the middle of that sequence. The offline test repeats the same three opening lines. I want to add a third case that needs exactly the same start, so I am pulling this into a small helper first. It is an instance method, because openCache, next and waitFor probably come from AppTestCase. It returns the activity once the two stored logs are in place. The titlebar assertion stays in the first test and only moves below the wait, so it checks the same text as before.

The first test posts ten logs and reloads. That gives a full first page, so it only ever shows what happens when the server's page replaces the stored logs. The one case a reload is most likely to get wrong is a short first page that overlaps with what is already stored. Posting one new log to the server and reloading should give three logs. The new one should sit at index 0. The old "dave" log moves from index 0 to index 1, and "Quick find before lunch. TFTC!" moves from index 1 to index 2. If the reload appended the page to the stored logs instead of replacing them, the list would hold five entries, and the wait for exactly three would time out. The database would also report five instead of three. Both numbers go into the new test.

For the text of the new log I rely on what the first test already shows. After ten posts, row 0 reads "Found again", so logOnServer probably always writes that text. Checking it at row 0 pins down the newest-first order for the short page too. I pass an empty image string, as the first test does for its first nine logs.

I do not assert on the footer in the new test. For load more, the first test documents that a short page removes it. For a reload, the only documented behaviour is that the footer stays after a full page. Claiming what happens after a short reload page would be guessing. The new test is about merging and storage, and it stays there.

The wait in the new test matters. The stored list already has two entries and is enabled before the reload starts. A condition like "size is 2 and enabled" could pass before the reload had even begun. Waiting for size 3 together with isEnabled cannot pass early. That is another reason to post one log rather than none.

Next is the photo check. The first test finds the first log whose getImages() is non-empty, clicks it, and expects PhotoGalleryActivity. The header comment implies that only a log with an image opens the gallery, but the opposite case is never tried. Nine of the ten new logs were posted with an empty image string, so at least one loaded log has no images. I find the first such index the same way and click it. Then I assert that shadowOf(logs).getNextStartedActivity() is null. That method is plain Robolectric, and shadowOf is already imported and used here.

I do this before the click on the photo log, not after. next probably consumes the started activity in a way that could interfere with a later null check. Doing it first leaves the existing gallery assertion unaffected. This check needs assertNull, so the static import grows by one line.

The offline test checks only three things. After the failed load more, it checks the toast and that the footer remains. After the failed reload, it checks that the database still has two logs. The header comment says the stored logs stay in place, but the in-memory list is never looked at. A bug that cleared logs.logs before the network call, while leaving the database alone, would pass today.

So I add a few assertions there. After the footer click, logs.logs.size() should still be 2. The toast is asserted right after the click with no wait, so the failure seems to be reported synchronously, and the size can be checked at the same moment. After the failed reload, once logs.listView is enabled again, the list should still hold two logs. Row 0, built fresh through row, should still show "dave" as the logger. I use logs.listView there because the existing wait already reads that field, and row accepts any ListView.

Nothing the test class exposes changes. The existing tests keep every assertion and only open the list through the helper. The class header comment gains a sentence covering the two new behaviours, so it still describes everything the file exercises.

In summary, the present file checks one full-page reload. After the change, a one-log reload on GC1A001 must yield exactly three rows in the order "Found again", "dave", "Quick find before lunch. TFTC!", and three rows in the cache database. Today nothing catches a reload that turns those two stored logs into four, or a log list that opens an empty gallery for a log without photos.

@@ -2,12 +2,14 @@
  * Exercises a cache's log list against the test server. The list first shows the two logs stored
  * for the cache, and a reload replaces them with the server's first page of ten. The footer then
  * fetches the next page and disappears once a page comes back short, and a log with an image opens
- * the photo gallery. Without network, loading more only shows an error toast, and a failed reload
- * leaves the stored logs in place.
+ * the photo gallery while a log without one opens nothing. A reload that brings a single new log puts
+ * it above the stored ones without storing them twice. Without network, loading more only shows an
+ * error toast, and a failed reload leaves the stored logs in place, both on screen and stored.
  */
 package com.pridetix.geocaching.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -34,14 +36,20 @@
     return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsReloadsLoadsMoreAndOpensALogsPhotos() throws Exception {
+  /** Opens GC1A001's log list from its cache page and waits for the two logs stored for it. */
+  private CacheLogListActivity openStoredLogs() {
     GeocacheViewActivity view = openCache("GC1A001");
     view.findViewById(R.id.LogsRow).performClick();
     CacheLogListActivity logs = next(view, CacheLogListActivity.class);
+    waitFor("the stored logs", () -> logs.logs.size() == 2);
+    return logs;
+  }
+
+  @Test
+  public void showsReloadsLoadsMoreAndOpensALogsPhotos() throws Exception {
+    CacheLogListActivity logs = openStoredLogs();
     ListView list = (ListView) logs.findViewById(R.id.list);
     assertEquals("Recent logs", GeocacheViewTest.text(logs, R.id.titlebarTxt));
-    waitFor("the stored logs", () -> logs.logs.size() == 2);
     assertEquals("dave", row(list, 0, R.id.logEntryLoggedBy));
     assertEquals("Quick find before lunch. TFTC!", row(list, 1, R.id.logEntryLogText));
 
@@ -74,6 +82,11 @@
     // Index of the first log that has any image; the loop relies on one existing.
     int withPhoto = 0;
     while (logs.logs.get(withPhoto).getImages().isEmpty()) withPhoto++;
+    // A log without images opens nothing; the nine logs posted without a photo guarantee one.
+    int withoutPhoto = 0;
+    while (!logs.logs.get(withoutPhoto).getImages().isEmpty()) withoutPhoto++;
+    list.performItemClick(null, withoutPhoto, 0);
+    assertNull(shadowOf(logs).getNextStartedActivity());
     list.performItemClick(null, withPhoto, 0);
     PhotoGalleryActivity gallery = next(logs, PhotoGalleryActivity.class);
     assertEquals("Cache in hand", GeocacheViewTest.text(gallery, R.id.comment));
@@ -81,19 +94,37 @@
 
   @Test
   public void withoutNetworkLoadingMoreSaysSoAndAReloadKeepsTheStoredLogs() {
-    GeocacheViewActivity view = openCache("GC1A001");
-    view.findViewById(R.id.LogsRow).performClick();
-    CacheLogListActivity logs = next(view, CacheLogListActivity.class);
-    waitFor("the stored logs", () -> logs.logs.size() == 2);
+    CacheLogListActivity logs = openStoredLogs();
     GeocacheViewTest.goOffline();
     logs.footerView.performClick();
     assertEquals(logs.getString(R.string.Global_error_no_network), ShadowToast.getTextOfLatestToast());
+    // The failed load more added nothing to the list.
+    assertEquals(2, logs.logs.size());
     // The footer stays after the error, so loading more can be retried.
     assertEquals(1, ((ListView) logs.findViewById(R.id.list)).getFooterViewsCount());
 
     shadowOf(logs).clickMenuItem(R.id.menuitemUpdate);
     waitFor("the failed reload", () -> logs.listView.isEnabled());
+    // The failed reload left both stored logs on screen, newest first as before.
+    assertEquals(2, logs.logs.size());
+    assertEquals("dave", row(logs.listView, 0, R.id.logEntryLoggedBy));
     // The failed reload left both stored logs in the database.
     assertEquals(2, new GeocacheDatabase(DatabaseLocation.Cache).getLogsForGeocache("GC1A001").size());
   }
+
+  @Test
+  public void aReloadWithOneNewLogPutsItFirstAndStoresNoDuplicates() throws Exception {
+    CacheLogListActivity logs = openStoredLogs();
+    ListView list = (ListView) logs.findViewById(R.id.list);
+    GeocacheViewTest.logOnServer(server.getBaseUrl(), "GC1A001", "");
+    shadowOf(logs).clickMenuItem(R.id.menuitemUpdate);
+    // Three logs on the server; waiting for exactly three also fails if the stored two were
+    // appended to the reloaded page instead of being replaced by it.
+    waitFor("the reloaded logs", () -> logs.logs.size() == 3 && list.isEnabled());
+    assertEquals("Found again", row(list, 0, R.id.logEntryLogText));
+    assertEquals("dave", row(list, 1, R.id.logEntryLoggedBy));
+    assertEquals("Quick find before lunch. TFTC!", row(list, 2, R.id.logEntryLogText));
+    // The stored logs were matched with the server's, not stored a second time.
+    assertEquals(3, new GeocacheDatabase(DatabaseLocation.Cache).getLogsForGeocache("GC1A001").size());
+  }
 }
